When someone has no contacts yet, the home page contact row shows nothing, not even the add-contact tile, so a new user gets no way to add a first contact from there. Let the screen that owns the row choose to keep the add tile visible for an empty list. Screens that don't ask for this must keep today's behaviour, with an empty list showing nothing.

The row count is decided in getItemCount. If data.size() is greater than 0 it returns Math.min(data.size(), 3) + 1, where the extra one is the add tile; otherwise it returns 0. The comment there says outright that an empty list hides the add tile too. That is the awkward case: the person with no contacts is the one who most needs the tile, and the tile only appears once at least one contact exists.

I don't want to drop the size check and always return the capped size plus one. The one caller I know of builds the adapter with just a context and then passes its list to setContactsList, and that screen may well rely on the row vanishing when there is nothing to show. So this becomes an opt-in switch on the adapter, off by default, set through a public method. A setter suits this better than another constructor argument, because the existing construction stays as it is and a screen can change its mind later, for example once it knows whether the user is signed in.

The counting needs only one extra condition: take the capped branch when there are contacts or when the switch is on. With an empty list and the switch on, Math.min(0, 3) + 1 gives 1, which is exactly the lone add tile. Today the same empty list gives 0, and with the switch off it still does. A list of 5 gives 4 rows before and after, whichever way the switch is set, since the first half of the condition is already true. The header comment says positions below the cap are contact rows and the next one is the add tile; with no contacts the cap is 0, so position 0 should come out as the add tile without any change to the type logic. I still want to confirm that in a test rather than trust the comment.

Flipping the switch while the attached list is empty changes the row count, so the setter has to call notifyDataSetChanged, or the RecyclerView would work from a stale count. I only do that when the value really changes, so setting the same value again causes no rebind. One consequence to document is that the adapter cannot tell a list that has not arrived from one that is truly empty, so a screen that turns this on early will probably show the add tile while contacts are still loading. The screen can avoid that by turning it on once its data is in.

The class comment promises nothing at all for an empty list, and the example in getItemCount says the same, so both need to mention the exception. A test should pin down a count of 0 for an empty list by default, a count of 1 with the add type at position 0 once the switch is on, 0 again after it is turned off, and unchanged counts for 2 and 5 contacts in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three contacts followed by one add-contact tile, and nothing at all when the contact
- * list is empty. getItemCount and getItemViewType both cap at three, so positions below the cap
+ * Shows up to three contacts followed by one add-contact tile. An empty contact list shows nothing
+ * at all, or the add tile alone if setShowAddWhenEmpty has been turned on.
+ * getItemCount and getItemViewType both cap at three, so positions below the cap
  * are contact rows and the next one is the add tile. Every row uses the same item layout, and
  * onBindViewHolder fills it differently per type. A contact row opens that contact's detail
  * screen. The add tile asks for camera permission and opens the add-contacts screen only if it is
@@ -45,8 +46,25 @@
     private static final int TYPE_CONTACTS = 1;
     private static final int TYPE_ADD_CONTACTS = 2;
 
+    /**
+     * Whether the add tile stays visible when there are no contacts. Off by default.
+     */
+    private boolean showAddWhenEmpty = false;
+
     public ContactsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what an empty contact list shows: the add tile alone when true, nothing when false.
+     * A list that has not been set yet counts as empty too, so a screen that does not want the
+     * tile while contacts are loading should turn this on only after setting the list.
+     */
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+        if (this.showAddWhenEmpty != showAddWhenEmpty) {
+            this.showAddWhenEmpty = showAddWhenEmpty;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,8 +156,9 @@
     public int getItemCount() {
         // Example: 5 contacts give min(5, 3) + 1 = 4 rows, with positions 0 to 2 as contacts and 3
         // as the add tile; 2 contacts give 3 rows; an empty list gives 0, so the add tile is
-        // hidden too.
-        if (data.size() > 0) {
+        // hidden too, unless showAddWhenEmpty is on, which gives min(0, 3) + 1 = 1 row, the add
+        // tile at position 0.
+        if (data.size() > 0 || showAddWhenEmpty) {
             return Math.min(data.size(), 3) + 1;
         } else
             return 0;
